The overflow button on each video row in the popup list just fires the row's long click. A screen hosting this adapter therefore only learns that a menu was requested through the list's long-click handling. It gets no direct way to know which video was meant, and it cannot offer a menu button that acts differently from a long press. I'd like the adapter to optionally report menu-button taps together with the tapped video's id, its content URI and its list position. When no one asks for that, the button should keep working exactly as it does now.

Today `bindView` finds the `video_more` image and sets a fresh click listener on every bind. That listener's only action is `view.performLongClick()` on the captured row view. Whatever happens next depends on the long-click handling the hosting list has set up, probably a context menu registered on the list. The row's `_ID` is read from the cursor further down, and the content URI is built from it just before the thumbnail is loaded. Both are local to `bindView`, so nothing about the specific video travels with the menu tap. A host that wants a popup menu anchored on the button, or wants the button to act differently from a long press, has to rebuild the video's identity itself. It would work that out from the list position inside its long-click callback, which is indirect and easy to get wrong with a recycled cursor.

What I want is an optional callback on the adapter. I'll add a small nested interface whose single method receives the row view, the video id as a long, the video's content URI and the cursor position. A setter stores it in a field. In the click handler, if the field is non-null the callback gets those values. Otherwise the handler falls back to `view.performLongClick()` as before. The field is read when the click happens, not when the row is bound. So a host can install or clear the listener at any time, and rows already on screen pick up the change without a rebind.

The values the callback needs must be in hand before the anonymous listener is created, because the listener captures them. So I'll move the `_ID` read and the `ContentUris.withAppendedId` call above the `setOnClickListener` call and make them final, alongside a final `cursor.getPosition()`. The later thumbnail call keeps using that same `uri` local. That means the separate URI construction further down goes away rather than being duplicated. `ImageLoader.getInstance().displayImage(uri.toString(), imagePreview)` still receives exactly the same string. The comment above the listener talks about captured state, so I'll extend it to mention the id, URI and position. Capturing per bind is what makes this correct under view recycling: each bind replaces the listener, and so the captured values always belong to the row currently shown.

I considered passing only the position and letting the host move the cursor itself. But the cursor may have been swapped or moved by the time the user taps, and the adapter already computes the id and URI anyway. Handing over all three avoids a second lookup and a mismatch. I also considered replacing the long-click fallback entirely. That would break the existing behaviour for any screen that relies on the long-click menu today, so the fallback stays. The constructor, `newView`, the duration formatting and the title binding are untouched.

Take a row whose cursor holds `_ID` 42 at position 3. Currently, tapping its menu button calls `performLongClick()` on the row, and the image loader is given the external video content URI with 42 appended. With no listener set, the new code does the same two things. With a listener set, the tap instead calls `onMenuClick(row, 42, <content uri>/42, 3)` and no long click fires. The thumbnail request is identical either way. Now recycle that view for a row with `_ID` 7 at position 0. The new listener captures 7 and 0, so the callback receives those values and never the stale 42.

Edge cases are few. The id is read with `getColumnIndexOrThrow` exactly as before, just earlier, so a cursor missing `_ID` still throws, now before the listener is attached instead of after it. Because `bindView` throws in both versions, nothing usable is lost. The int id widens to long in the callback, which is lossless. Clearing the listener by passing null restores the long-click path.

A test should check three things. Clicking `video_more` with no listener triggers the row's long click. With a listener set, clicking invokes it once with the bound row's id, the URI from `EXTERNAL_CONTENT_URI` plus that id, and the cursor position, and does not trigger a long click. After rebinding a recycled view to a different cursor row, the callback reports the new row's values.

@@ -22,6 +22,21 @@
         super(context, cursor, 0);
     }
 
+    /**
+     * Receives taps on a row's overflow menu button together with the tapped video.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View row, long videoId, Uri videoUri, int position);
+    }
+
+    private OnMenuClickListener menuClickListener;
+
+    // Optional: when no listener is set (or null is passed), the menu button keeps
+    // triggering the row's long click as before.
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
     // The newView method is used to inflate a new view and return it,
     // you don't bind any data to the view at this point.
     @Override
@@ -37,18 +52,26 @@
         TextView nameFile = (TextView) view.findViewById(R.id.file_name);
         TextView duration = (TextView)view.findViewById(R.id.duration);
         ImageView menu = (ImageView) view.findViewById(R.id.video_more);
-        // A new listener is set on every bind, since views are recycled. The final row view is
-        // captured so the click reaches the row currently shown.
+
+        final int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
+        final Uri uri =  ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                id);
+        final int position = cursor.getPosition();
+        // A new listener is set on every bind, since views are recycled. The final row view and the
+        // row's id, uri and position are captured so the click reaches the row currently shown.
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            view.performLongClick();
+            if (menuClickListener != null) {
+                menuClickListener.onMenuClick(view, id, uri, position);
+            } else {
+                view.performLongClick();
+            }
             }
         });
 
         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
         String durate = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
 
         nameFile.setText(title);
         // A null duration clears the recycled view's previous duration text.
@@ -57,8 +80,6 @@
         } else {
             duration.setText("");
         }
-        Uri uri =  ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                id);
         ImageLoader.getInstance().displayImage(uri.toString(), imagePreview);
     }
 
